An external page payment can end with the wrong outcome or none. If the next payment is prepared while one is starting, the first can report the second's result. A leftover page can settle a payment that has not opened its own page. Creating another instance of the provider takes results away from the one being paid with.

Each payment should receive only its own outcome. A replaced payment should end as cancelled without opening a page. If the page cannot be started, return a tracked payment failure instead of throwing or waiting forever. Existing failure messages stay as they are.

The weak point is how a payment finds its own outcome. The init block installs one callback per instance, and that callback completes whatever deferred `asyncResult` holds at the moment it fires. `processPayment` also reads `asyncResult` late, after it has started the page. Between those two reads the property can change, because `preparePayment` cancels the old deferred and stores a new one. Nothing in the class ties a page to the payment that opened it.

Take a payment for order A that has started its page and is about to reach the final `withContext(Dispatchers.IO)`. If `preparePayment` runs for order B at that moment, A evaluates `asyncResult.await()` against B's deferred. When B's page completes with null, A returns `Result.success(transaction)` with A's transaction in it. One real payment has then produced two successes. The cancellation that `preparePayment` performs was meant to stop A, but A never looks at the deferred that was cancelled.

The second case runs the other way. A's page is open, A is awaiting, and `preparePayment` runs for B. A's await throws as intended, but the page is still on screen. If it then reports null, the callback reads `asyncResult`, finds B's fresh deferred and completes it. When B later reaches its await, the value is already there, so B returns success although its own page has only just been started.

The third case involves two instances. `genericResultCallback` is a shared slot, and every constructor overwrites it. If instance two is created after instance one, even if it never pays, a page opened by instance one reports to instance two. Instance one keeps waiting on a deferred that nobody will complete. Merely constructing an object should not have that effect on a running payment.

Launching has its own gap. The main-thread block builds the `Intent` from `context.get()` and then reads `context.get()` a second time behind `?.let`. If the Activity is collected between those reads, the block does nothing and the code moves on to an await with no page behind it. If it is already gone at the first read, the `Intent` constructor gets a null context and most likely throws. An exception from `startActivity` also leaves `processPayment` as a raw exception, while the parameter failures come back as a `Result` and end the `PaymentDuration` track.

My approach is to let a payment take its deferred once, as the first thing `processPayment` does, and to use that local `pending` for everything afterwards. The callback is then installed when the page is opened and captures `pending` directly. In the A and B example, A holds its own deferred, sees it cancelled and throws `CancellationException` from the await. A's late page result goes to the cancelled deferred, where `complete` has no effect, and B's deferred stays untouched until B's page reports.

I considered keeping the init callback and only pinning the deferred inside `processPayment`. That fixes the first case and leaves the other two, since the callback would still follow the property and a new instance would still claim the slot. Tagging results with an order id would be stronger, but `onResult` carries only a `Throwable?`, so it would mean changing the callback interface and the page as well. Binding at launch gets most of the benefit inside this class.

Binding at launch creates one new hazard. If A is replaced before it reaches the main thread and then opens its page anyway, it would point the callback at a dead deferred, possibly after B has already claimed it. So the opening step first checks `pending.isCancelled` and, if it is set, starts nothing and leaves the callback alone. It returns success there, meaning only that there is something to await, and the await immediately throws. I check `isCancelled` and not `isActive` because a deferred that completed normally is a different situation, and I do not want to alter what happens there.

The Activity is better checked at the point where it is used. Today `checkParams` tests `context.get()` and the launch block then reads the weak reference again, so the test guarantees little. With a single read into a local `activity` inside the opening step, a strong reference is held from the check through `startActivity`. The failure keeps its text, "Generic context is null", its `PAYMENT_FAILED` code and its "provider_error" track entry. It is now produced after the switch to the main dispatcher.

For `startActivity` itself I catch `Exception`, log it and return a `PaymentException` with `PAYMENT_FAILED` and a message beginning "Generic page failed to open". Nothing inside that try suspends, so the catch cannot swallow a coroutine cancellation. Callers that today see, say, an `ActivityNotFoundException` thrown out of `processPayment` will get a failed `Result`. That is a visible difference, and it matches how the function already answers for bad parameters.

Three failures now share the same shape: no URL, no Activity and a page that does not start. Each ends the track with a text and returns `PAYMENT_FAILED` with that same text, so one small private function covers them. Its return type is `Result<Nothing>`, which fits both the parameter check and the opening step. The old fallback exception "Generic checkResult failed" also goes away, because a failed `Result` always carries its exception and that branch could never supply anything.

What callers rely on stays in place. `asyncResult` remains an internal mutable property with the same type, and the intent extras keep their keys and values, including the "authCode" default and the auto-debit test. `GenericActivity` parses `GenericPayment.RESULT_URL`, and the companion object is untouched. One thing still has to be checked: the slot is no longer filled by construction, so a page restored after process death must tolerate an unset callback. It probably does, since such a page could already come back before any instance existed.

One limit remains, and I accept it. There is still a single callback slot, so if an old page stays alive beneath a newer one and reports after the newer one has opened, its result reaches the newer payment. Likewise, two instances with pages open at once would leave the earlier one without an answer. Solving either needs the page to say which order it speaks for, which belongs in the interface between the two classes.

Tests should pin the ordering rather than the happy path alone. One should replace the deferred before the main dispatcher runs and expect no started Activity and a `CancellationException`. One should fire the old page's callback after `preparePayment` and assert that the new `asyncResult` is not completed. One should build a second instance while the first is awaiting and check that the first still gets its result. The last should have `startActivity` throw and expect a failed `Result` with `PAYMENT_FAILED`, not a thrown exception and not a hang.

@@ -2,9 +2,10 @@
  * Launches an external payment page for the "generic" provider and turns its outcome into a
  * transaction result. Before each payment, preparePayment swaps in a fresh deferred.
  * getTradeCreationParams sends device details and a return URL to trade creation. processPayment
- * then checks the provider params, starts GenericActivity with the page URL and order data, and
- * suspends until the shared result callback completes the deferred. The callback is installed once
- * per instance and forwards whatever it receives to the current deferred.
+ * then takes hold of that deferred, checks the provider params, opens GenericActivity with the page
+ * URL and order data, and suspends until the shared result callback completes the deferred. The
+ * callback is installed each time a page is opened and is bound to the deferred of the payment that
+ * opened it. A page that cannot be opened fails the payment at once.
  */
 package com.taptap.payment.core.payments
 
@@ -40,19 +41,10 @@
 
     /**
      * A null completion means the payment succeeded, and a non-null Throwable is the failure to
-     * return.
+     * return. preparePayment replaces this deferred, so a running payment keeps the one it started
+     * with and does not read the property again.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
-
-    init {
-        // The callback reads asyncResult when it fires, not when it is created, so it completes
-        // whichever deferred preparePayment most recently installed.
-        genericResultCallback = object : GenericResultInternalCallback {
-            override fun onResult(result: Throwable?) {
-                asyncResult.complete(result)
-            }
-        }
-    }
 
     companion object {
         const val TAG = "GenericPayment"
@@ -82,7 +74,8 @@
     override fun preparePayment() {
         super.preparePayment()
         // Cancelling the old deferred makes any await still pending on it throw
-        // CancellationException instead of hanging. A completed deferred is left as it was.
+        // CancellationException instead of hanging. A payment that has not opened its page yet sees
+        // the cancellation and leaves the page closed. A completed deferred is left as it was.
         asyncResult.cancel()
         asyncResult = CompletableDeferred()
     }
@@ -117,53 +110,76 @@
         transaction: TapTapTransaction,
         processInfo: ProcessPaymentParamsBean
     ): Result<TapTapTransaction> {
+        // Read once, so a preparePayment that runs while this payment is under way cannot make it
+        // wait for the next payment's outcome.
+        val pending = asyncResult
         // Any failure from checkParams is returned before an Activity is started or the deferred
         // is awaited.
-        checkParams(processInfo).let {
-            if (!it.isSuccess) {
-                return Result.failure(
-                    it.exceptionOrNull() ?: PaymentException(
-                        ErrorCode.UNKNOWN,
-                        "Generic checkResult failed"
-                    )
-                )
-            }
-            it.getOrThrow().apply {
-                // Starting an Activity has to happen on the main thread, so this block switches to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(context.get(), GenericActivity::class.java)
-                    context.get()?.let { content ->
-                        intent.putExtra(ARG_URL_KEY, this@apply.url)
-                        intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
-                        intent.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
-                        intent.putExtra(
-                            ARG_NEED_AUTH_CODE_KEY,
-                            processInfo.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
-                        )
-                        intent.putExtra(
-                            ARG_GENERIC_AUTH_KEY_STRING,
-                            this@apply.authCodeField ?: "authCode"
-                        )
-                        content.startActivity(intent)
-                    }
-
-                }
-            }
-        }
+        val params = checkParams(processInfo).getOrElse { return Result.failure(it) }
+        // Without a page nothing would ever complete the deferred, so a failure here ends the
+        // payment as well.
+        openPaymentPage(params, transaction, processInfo, pending)
+            .onFailure { return Result.failure(it) }
         // Waits for GenericActivity to report the outcome through the result callback
         return withContext(Dispatchers.IO) {
             // Suspends until GenericActivity's outcome reaches the callback, or until
             // preparePayment cancels this deferred.
-            val error = asyncResult.await()
+            val error = pending.await()
             if (error == null) Result.success(transaction) else Result.failure(error)
         }
     }
 
     /**
-     * Runs four checks in order: the params decode, no error field, a URL is present, and the
-     * Activity is reachable. The first check that fails ends the PaymentDuration track as
-     * "provider_error" and returns a PaymentException.
+     * Opens GenericActivity for one payment and binds the shared result callback to [pending].
+     * Success means [pending] can be awaited: either the page is starting, or the payment was
+     * already replaced and the await throws. Failure means that no page will report back.
+     */
+    private suspend fun openPaymentPage(
+        params: ProviderParamsBean.Generic,
+        transaction: TapTapTransaction,
+        processInfo: ProcessPaymentParamsBean,
+        pending: CompletableDeferred<Throwable?>
+    ): Result<Unit> {
+        // Starting an Activity has to happen on the main thread, so this block switches to
+        // Dispatchers.Main.
+        return withContext(Dispatchers.Main) {
+            // A replaced payment must not open its page, nor take the callback from the newer one.
+            if (pending.isCancelled) {
+                return@withContext Result.success(Unit)
+            }
+            // The local strong reference keeps the Activity reachable until the page is started.
+            val activity = context.get()
+                ?: return@withContext pageNotOpened("Generic context is null")
+            val intent = Intent(activity, GenericActivity::class.java)
+            intent.putExtra(ARG_URL_KEY, params.url)
+            intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
+            intent.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
+            intent.putExtra(
+                ARG_NEED_AUTH_CODE_KEY,
+                processInfo.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD
+            )
+            intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, params.authCodeField ?: "authCode")
+            // The callback holds this payment's deferred, not the asyncResult property, so a late
+            // result cannot complete a payment that was prepared afterwards.
+            genericResultCallback = object : GenericResultInternalCallback {
+                override fun onResult(result: Throwable?) {
+                    pending.complete(result)
+                }
+            }
+            try {
+                activity.startActivity(intent)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, throwable = e)
+                pageNotOpened("Generic page failed to open: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs three checks in order: the params decode, no error field, and a URL is present. The
+     * first check that fails ends the PaymentDuration track as "provider_error" and returns a
+     * PaymentException. The Activity is checked by openPaymentPage, where it is used.
      */
     private fun checkParams(processInfo: ProcessPaymentParamsBean): Result<ProviderParamsBean.Generic> {
         var content: ProviderParamsBean.Generic? = null
@@ -206,31 +222,17 @@
             )
         }
         if (content!!.url == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType(
-                "provider_error",
-                "Generic open_url is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "Generic open_url is null"
-                )
-            )
-        }
-        // The Activity is checked here as well as in processPayment, so a collected Activity fails
-        // now instead of after the page would have opened.
-        if (context.get() == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType(
-                "provider_error",
-                "Generic context is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "Generic context is null"
-                )
-            )
+            return pageNotOpened("Generic open_url is null")
         }
         return Result.success(content!!)
     }
+
+    /**
+     * Ends the PaymentDuration track as "provider_error" and returns the failure for a payment
+     * whose page cannot be opened; [reason] is both the tracked text and the exception message.
+     */
+    private fun pageNotOpened(reason: String): Result<Nothing> {
+        TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", reason)
+        return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, reason))
+    }
 }
